Building the manage-balance result does far more work than it needs to. For every transaction detail row it re-checks the response status, re-parses the source amount, recomputes the net deposit and rebuilds the whole list of result rows. Only the last pass's output survives. That makes the method hard to follow and easy to break.

I'd like it restructured so the displayed charges are totalled once, and the deposit and result rows are produced once from that total. What the screen shows, the getters' values and the empty-details behaviour should all stay exactly as they are today.

Today `process` fetches the agent balance and source amount first, then does everything else inside a single for-each over `manageBalanceResponse.getTransactionDetails()`. Each pass does the following, in order:

- It checks `getResponseStatus().getStatus()` against "SUCCESS".
- It adds the row's `getComponentAmount()` to `charges` when the row is DISPLAY_TO_CUSTOMER and CHARGE.
- It parses `txnAmount`, and parses `amountDetail` while discarding the result.
- It builds a new `DecimalFormat`, recomputes `actualDepositAmount`, replaces `transactionResultPairs` with a fresh list and refills it.

The existing comment already admits that only the last pass's list survives. Every earlier pass is thrown away, and it is thrown away with values computed from a partial charge total.

Nothing is actually wrong in the final state, because the last pass sees the full total. The trouble is the shape. The real work, summing displayed charges, is tangled with presentation work that only makes sense once. Anyone editing the row-building part has to reason about it running N times with partial `charges`. The status string is also fetched and compared once per row, even though it cannot change between rows.

I want to separate the method into three steps:

- A single pass that sums the displayed charges. It reads the status once, and only when there is at least one row.
- A pure computation of the net deposit from the parsed source amount and the final `charges`.
- One build of `transactionResultPairs`, with the same four (or three) rows as now.

`process` then just sequences those steps. The code already suggests another route: keep the loop and simply move the deposit and list code below it. I'm not taking that route on its own, because it silently changes the empty-details case.

That case is the main edge I have to preserve. When the detail array has no rows, the current loop body never runs. So `actualDepositAmount` stays "0.00", `charges` stays 0, `transactionResultPairs` keeps whatever the parent left in it, and `txnAmount` and `amountDetail` are never parsed. What `getTxnAmountAndCharges` returns for an empty array is probably a default, but I'd rather not rely on it being parseable.

So the charge-summing helper reports whether it saw any row, and `process` returns early when it did not. The status lookup is also done lazily on the first row. That way an empty response still never touches `getResponseStatus()`, exactly as today.

The discarded `Double.parseDouble(amountDetail)` looks pointless, but it does throw on a malformed value. Dropping it would change which responses blow up, so I keep it as a single parse next to the source-amount parse.

The deposit formatting must stay byte-for-byte the same:

- the "#.00" pattern;
- the `> 0` test;
- the "0.00" fallback;
- the known quirk that a net of 0.5 renders as ".50".

I move that comment with the code so it stays true.

The row building also moves unchanged:

- the `TextUtils.isEmpty` guard on the reference number;
- the reference, deposit and charges rows;
- the balance row skipped when `agentBalance` is "N/A".

It now runs once against the final values. The activity only reads `getCharges()` and `getActualWalletDepositAmount()` after construction, so it sees identical strings. The fields and getters keep their names and types.

Take a source amount of 100.00 with two DISPLAY_TO_CUSTOMER CHARGE rows of 10 and 5 on a SUCCESS response.

Under the present code:

- Pass one sets `charges` to 10.0 and the deposit to "90.00", and builds a list.
- Pass two sets `charges` to 15.0 and the deposit to "85.00", and builds the list again.

Under the new code, the summing loop ends at 15.0. The deposit is computed once as "85.00", and the list is built once with those values. The visible result is the same.

Now a FAILED response with one charge row of 10 and a source amount of 50.00. Both versions leave `charges` at 0.0 and produce a deposit of "50.00", because the status gate still wraps the accumulation.

One subtle difference is exception ordering when several fields are malformed. Today the first row's charge is parsed before `txnAmount`. Afterwards all charge rows are parsed before `txnAmount`. A bad second-row amount combined with a bad source amount therefore surfaces from a different line. It is still a `NumberFormatException` either way, so no caller can tell the difference in practice.

A test should pin down:

- The two-row example above: charges "15.00" via the getter and a deposit of "85.00". I'm assuming `Utils.parseAmount` keeps two decimals, which still needs checking.
- The FAILED-status case: charges zero and the full deposit.
- The over-charged case: a net of zero or less gives "0.00".
- The empty-array case: no status lookup, deposit "0.00", and the result list untouched.
- The "N/A" balance case: three rows instead of four.

@@ -37,39 +37,65 @@
     String txnAmount = txnAmountAndCharges.first;
     String amountDetail = txnAmountAndCharges.second;
 
-    // Expects a non-null detail array. Each pass adds that row's charge, recomputes the deposit
-    // and rebuilds the whole list, so only the last pass's list survives. For example, a source
+    // Expects a non-null detail array. Charges are summed over every row in one pass, then the
+    // deposit and the result rows are worked out once from the final total. For example, a source
     // amount of 100.00 with charge rows of 10 and 5 ends with charges 15.0 and deposit "85.00".
+    // With no detail rows nothing is parsed and the result rows are left as they were.
+    if (!sumDisplayedCharges(manageBalanceResponse)) {
+      return;
+    }
+
+    double txnAmountVal = Double.parseDouble(txnAmount);
+    // Still parsed so that a malformed charge amount is rejected as before.
+    Double.parseDouble(amountDetail);
+    actualDepositAmount = computeDepositAmount(txnAmountVal);
+    buildTransactionResultPairs(context, manageBalanceResponse, agentBalance);
+  }
+
+  /**
+   * Adds every DISPLAY_TO_CUSTOMER CHARGE row to charges when the response status is SUCCESS.
+   * The status is read once, and only if there is at least one row.
+   *
+   * @return whether the response carried any detail row
+   */
+  private boolean sumDisplayedCharges(ManageBalanceResponse manageBalanceResponse) {
+    boolean hasDetails = false;
+    boolean success = false;
     for (TransactionDetails detail : manageBalanceResponse.getTransactionDetails()) {
-      if (manageBalanceResponse.getResponseStatus().getStatus().equalsIgnoreCase("SUCCESS")) {
-        if (detail.getAccountingType().equalsIgnoreCase("DISPLAY_TO_CUSTOMER")
-            && detail.getComponentType().equalsIgnoreCase("CHARGE")) {
-          charges += Double.parseDouble(detail.getComponentAmount());
-        }
+      if (!hasDetails) {
+        success = manageBalanceResponse.getResponseStatus().getStatus().equalsIgnoreCase("SUCCESS");
+        hasDetails = true;
       }
+      if (success && detail.getAccountingType().equalsIgnoreCase("DISPLAY_TO_CUSTOMER")
+          && detail.getComponentType().equalsIgnoreCase("CHARGE")) {
+        charges += Double.parseDouble(detail.getComponentAmount());
+      }
+    }
+    return hasDetails;
+  }
 
-      double txnAmountVal = Double.parseDouble(txnAmount);
-      Double.parseDouble(amountDetail);
-      DecimalFormat decimalFormat = new DecimalFormat("#.00");
+  private String computeDepositAmount(double txnAmountVal) {
+    DecimalFormat decimalFormat = new DecimalFormat("#.00");
+    double netAmount = txnAmountVal - charges;
+    // A net of zero or less shows as "0.00". The "#.00" pattern drops a leading zero, so a net
+    // of 0.5 gives ".50".
+    return netAmount > 0 ? decimalFormat.format(netAmount) : "0.00";
+  }
 
-      String formattedTxnAmount = decimalFormat.format(txnAmountVal - charges);
-      // A net of zero or less shows as "0.00". The "#.00" pattern drops a leading zero, so a net
-      // of 0.5 gives ".50".
-      actualDepositAmount = (txnAmountVal - charges) > 0 ? formattedTxnAmount : "0.00";
-
-      transactionResultPairs = new ArrayList<>();
-      if (!TextUtils.isEmpty(manageBalanceResponse.getDravivoRefNumber())) {
-        transactionResultPairs.add(new Pair<>(context.getString(R.string.reference_number_txn),
-            manageBalanceResponse.getDravivoRefNumber()));
-        transactionResultPairs.add(new Pair<>(context.getString(R.string.deposit_amount),
-            context.getString(R.string.rupees, Utils.parseAmount(actualDepositAmount))));
-        transactionResultPairs.add(new Pair<>(context.getString(R.string.charges_),
-            context.getString(R.string.rupees, Utils.parseAmount(charges))));
-        // The balance row is left out when no AGENT balance was found.
-        if (!agentBalance.equals("N/A")) {
-          transactionResultPairs.add(new Pair<>(context.getString(R.string.your_balance_),
-              context.getString(R.string.rupees, Utils.parseAmount(agentBalance))));
-        }
+  private void buildTransactionResultPairs(Context context,
+      ManageBalanceResponse manageBalanceResponse, String agentBalance) {
+    transactionResultPairs = new ArrayList<>();
+    if (!TextUtils.isEmpty(manageBalanceResponse.getDravivoRefNumber())) {
+      transactionResultPairs.add(new Pair<>(context.getString(R.string.reference_number_txn),
+          manageBalanceResponse.getDravivoRefNumber()));
+      transactionResultPairs.add(new Pair<>(context.getString(R.string.deposit_amount),
+          context.getString(R.string.rupees, Utils.parseAmount(actualDepositAmount))));
+      transactionResultPairs.add(new Pair<>(context.getString(R.string.charges_),
+          context.getString(R.string.rupees, Utils.parseAmount(charges))));
+      // The balance row is left out when no AGENT balance was found.
+      if (!agentBalance.equals("N/A")) {
+        transactionResultPairs.add(new Pair<>(context.getString(R.string.your_balance_),
+            context.getString(R.string.rupees, Utils.parseAmount(agentBalance))));
       }
     }
   }
